The report review details screen forgets what happened during the session. If the screen is recreated, for example on rotation, it loses the fact that a section was saved. Going back then no longer tells the opening screen to refresh. Every section is also opened with the inspection exactly as it first arrived, even after an earlier section returned changed data. A fast double tap can open two sections at once. The screen should keep its review state across recreation and always hand sections the latest inspection it has. It should also allow only one section open at a time.

Today the activity holds two pieces of state for a review session. The first is the inspection it received in the "Inspection" extra. The second is the isRefresh flag, which manageRefreshInspectionResult sets when any section screen comes back with RESULT_OK. Both live only in fields. onCreate binds the views and calls init, which reads the extra through getDataFromIntent. onBackPressed checks isRefresh to decide between dataTypeUtil.setIntentForResult and the default back handling. Nothing is written to the saved instance state, so a recreated instance starts with isRefresh false again.

This loses information. Suppose the user opens InspectorInformation, saves, comes back and rotates the device. The new instance has isRefresh false. Back then goes to super.onBackPressed, and the opening screen is never told that anything changed. The launcher itself survives recreation, because it is registered as a field initializer and the result registry keeps pending results. A result that arrives after the rotation therefore still sets the flag. A result that arrived before it is forgotten. So the fix is to put isRefresh into the saved state and read it back.

The inspection has a related problem. manageMenuRedirection always puts the same inspection object into the intent. That object is the one read from the launching intent and never replaced. Suppose a section returns RESULT_OK together with its changed copy of the inspection under the same "Inspection" key. That copy is dropped today. The next section is opened with the old data, and if it saves the object as a whole it could undo the earlier change. I do not know that every section returns its copy; some probably return only a result code. So the new behaviour has to be additive. If the result intent carries an inspection, it replaces the one kept here. If not, the current one stays.

Once the inspection can change during the session, it has to be saved with the instance state too. Otherwise a rotation would bring back the intent's stale copy. That also changes the order in which things are read. The saved copy is newer than the intent's, so getDataFromIntent must only read the intent when nothing was restored. I restore state in onCreate right after ButterKnife.bind and before init. init then calls getDataFromIntent, which returns early when inspection is already set. A result that arrives after recreation is probably delivered once the activity reaches STARTED, which is after onCreate. A section's fresh copy would then overwrite the restored one, which is the right order.

The double tap closes the same gap from the other side. onItemClick launches a screen on every tap. Two taps can land before the activity pauses, which starts two sections with the same pre-change inspection. That is exactly the stale-data situation I want to remove. I add an isSectionOpen flag. It is set just before launch in manageMenuRedirection and cleared at the top of manageRefreshInspectionResult for every result code, cancelled included. onItemClick returns immediately while it is set. Only the three cases that reach manageMenuRedirection set it, so rows for other enum values still do nothing, as today.

I deliberately do not save isSectionOpen. If the activity is recreated while a section is on top, the section stays on top and the user cannot tap rows anyway. When the section finishes, its result reaches the new instance and clears the flag, which would be false there regardless. Saving it would only add a way for the flag to get stuck if a result never came.

Reading an inspection now happens in three places: the launching intent, the saved state and the result data. I give them one helper, readInspection, that takes a Bundle and a key. It returns null for a null bundle or a missing key and otherwise casts as the current code does. I keep the plain cast rather than an instanceof check. That way a wrongly typed extra fails the same way it does today instead of silently becoming null. For results, I pass the extras of result.getData() when the data is not null, and null otherwise.

The key strings "Inspection" and "IsFromReportReviewDetail" are shared with the section screens and with the screen that opens this one. InspectionReportReviewActivity builds the intent for this activity and is the one that reads the refresh result. Since the keys are now used in several places, I turn them into private constants. Their values stay exactly the same, because other screens read and write them. The saved-state keys get their own prefixed names so they cannot collide with anything the base activity stores.

I considered a different fix for the stale-data problem: reloading the inspection from storage whenever a section returns OK. That needs a data access call this activity does not make today, and I would be guessing at its shape. Taking the copy from the result intent uses only what the activity already handles, namely Intent extras and Serializable inspections.

I also considered moving the back handling to an OnBackPressedCallback on the dispatcher. The base activity might override onBackPressed itself, though, and calling the dispatcher directly could skip that. The current override already reads isRefresh at the moment back is pressed. Once isRefresh survives recreation, that override does the right thing without further changes, so I leave it and the home-button path as they are.

onSaveInstanceState calls super first, then writes the boolean, and writes the inspection only when it is not null. If it is null, restoreState reads null back through readInspection, and getDataFromIntent then tries the intent again. When the launching intent had no extra, that still gives null, the same as today. Inspection must already be Serializable, since the current code reads it with getSerializable, so putSerializable is safe. I declare onSaveInstanceState as protected with @NonNull, matching the framework signature, and add the androidx.annotation import.

Comments need mending. The class header says each screen receives "that inspection", which is no longer exact: it receives the current one, which may come from a section's result. The isRefresh comment should now say the flag is kept across recreation. The onCreate comment should also explain why restoring comes before init.

Here is a worked example. The activity starts with inspection A from the extra. The user opens InspectorInformation, which finishes with RESULT_OK and an intent holding inspection B, and then taps ContactInformation. Today that screen gets A and isRefresh is true. With the new lines it gets B and isRefresh is true. If the section had returned RESULT_OK with no data, it would get A in both versions. Second example: after that first OK result the device rotates and the user presses back. Today isRefresh is false in the new instance, so super.onBackPressed runs. With the new lines, restoreState sets isRefresh to true, so dataTypeUtil.setIntentForResult runs, and inspection is B rather than the intent's A.

A test should pin down several cases. One is that a recreated instance still routes back through the refresh path after an earlier OK result. Another is that an OK result carrying an inspection changes what the next section receives, while one without data leaves it unchanged. A third is that a cancelled result never replaces the inspection but still unlocks the rows. Finally, a second tap before any result launches nothing.

@@ -2,10 +2,13 @@
  * Shows a fixed menu of report-review sections for one inspection and opens the matching screen
  * when a row is tapped. onCreate binds the views, then init sets up the toolbar, reads the
  * serialized Inspection extra and fills the list through setAdapter. Each opened screen receives
- * that inspection plus an IsFromReportReviewDetail flag, and is started through a launcher
- * registered when the activity is constructed. If any of those screens returns RESULT_OK,
- * isRefresh is set, so going back is handed to dataTypeUtil.setIntentForResult instead of the
- * default back handling.
+ * the current inspection plus an IsFromReportReviewDetail flag, and is started through a launcher
+ * registered when the activity is constructed. Only one screen can be open at a time. If any of
+ * those screens returns RESULT_OK, isRefresh is set, so going back is handed to
+ * dataTypeUtil.setIntentForResult instead of the default back handling, and an inspection it hands
+ * back in its result becomes the current one for the screens opened after it. Both isRefresh and
+ * the current inspection are kept in the saved instance state, so a recreated activity continues
+ * the same review session.
  */
 package com.developer.homeinspecttech.modules.inspector.inspection_report_review;
 
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +43,45 @@
 
 public class ReportReviewDetailsActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extra keys shared with the section screens and with the screen that opens this one; the
+     * values must stay as they are because those screens read and write the same keys.
+     */
+    private static final String EXTRA_INSPECTION = "Inspection";
+    private static final String EXTRA_IS_FROM_REPORT_REVIEW_DETAIL = "IsFromReportReviewDetail";
+    /**
+     * Keys under which the review state is kept in the saved instance state, so that a
+     * configuration change or process recreation does not forget it.
+     */
+    private static final String STATE_IS_REFRESH = "ReportReviewDetails.IsRefresh";
+    private static final String STATE_INSPECTION = "ReportReviewDetails.Inspection";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_contact_information)
     RecyclerView rvCategories;
 
+    /**
+     * The inspection handed to each section screen. It starts as the copy from the launching
+     * intent (or the saved instance state) and is replaced by the copy a section returns with
+     * RESULT_OK, so later sections start from the changed data.
+     */
     private Inspection inspection;
     private InspectionDetailMenuAdapter mAdapter;
     private List<EnumConstant.InspectionDetailsEnum> menuList;
     /**
      * Starts false and becomes true after the first child screen that returns RESULT_OK; nothing
-     * resets it, so a later cancelled screen does not undo it.
+     * resets it, so a later cancelled screen does not undo it. It is kept in the saved instance
+     * state, so a recreated activity still reports the change when going back.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a section screen is launched until its result comes back, so a second
+     * tap cannot open another section with the inspection as it was before the first one returned.
+     * It is not saved, because the section screen stays on top across a recreation and its result
+     * clears the flag in the new instance.
+     */
+    private boolean isSectionOpen;
     private DataTypeUtil dataTypeUtil;
 
     /**
@@ -67,9 +97,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_information);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         // Must run after ButterKnife.bind, because init uses toolbar and rvCategories, which are
-        // null until binding.
+        // null until binding, and after restoreState, so a restored inspection is not replaced by
+        // the older copy from the intent.
         init();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        inspection = readInspection(savedInstanceState, STATE_INSPECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        if (inspection != null) {
+            outState.putSerializable(STATE_INSPECTION, inspection);
+        }
     }
 
     public void init() {
@@ -85,12 +134,25 @@
     }
 
     private void getDataFromIntent() {
-        Bundle data = getIntent().getExtras();
+        // A copy restored from the saved instance state is newer than the intent's, because it may
+        // already hold what a section returned, so the intent is only read when nothing was restored.
+        if (inspection != null) {
+            return;
+        }
         // Without the "Inspection" key, inspection stays null, and that null is still put into
         // every intent built by manageMenuRedirection.
-        if (data != null && data.containsKey("Inspection")) {
-            inspection = (Inspection) data.getSerializable("Inspection");
-        }
+        inspection = readInspection(getIntent().getExtras(), EXTRA_INSPECTION);
+    }
+
+    /**
+     * Returns the inspection stored under key in data, or null when data is null or has no such
+     * key.
+     */
+    private Inspection readInspection(Bundle data, String key) {
+        if (data != null && data.containsKey(key)) {
+            return (Inspection) data.getSerializable(key);
+        }
+        return null;
     }
 
     private void manageMenuList() {
@@ -123,8 +185,18 @@
     }
 
     private void manageRefreshInspectionResult(ActivityResult result) {
+        // Any outcome, cancelled included, ends the open section, so the rows accept taps again.
+        isSectionOpen = false;
         if (result.getResultCode() == RESULT_OK) {
             isRefresh = true;
+            // A section that hands back its copy of the inspection replaces the one kept here, so
+            // the next section starts from the changed data; a section that returns nothing leaves
+            // the current inspection as it is.
+            Intent data = result.getData();
+            Inspection updatedInspection = readInspection(data != null ? data.getExtras() : null, EXTRA_INSPECTION);
+            if (updatedInspection != null) {
+                inspection = updatedInspection;
+            }
         }
     }
 
@@ -150,6 +222,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a section is open its result has not arrived yet, so another section would start
+        // from the inspection as it was before that result.
+        if (isSectionOpen) {
+            return;
+        }
         // The position indexes straight into menuList, so it depends on the adapter showing that
         // same list in the same order; enum values other than the three cases do nothing.
         switch (menuList.get(position)) {
@@ -167,8 +244,9 @@
 
     private void manageMenuRedirection(Class<?> activity) {
         Intent intent = new Intent(ReportReviewDetailsActivity.this, activity);
-        intent.putExtra("Inspection", inspection);
-        intent.putExtra("IsFromReportReviewDetail", true);
+        intent.putExtra(EXTRA_INSPECTION, inspection);
+        intent.putExtra(EXTRA_IS_FROM_REPORT_REVIEW_DETAIL, true);
+        isSectionOpen = true;
         activityResultLauncherForRefreshInspection.launch(intent);
     }
 
